The text helpers that take a string resource can only show the resource exactly as it is stored. A string with placeholders, such as "Episode %1$d of %2$d", cannot be filled in through them. A caller has to build the text first and handle a missing resource id separately, which is the work these helpers exist to save.

Let callers supply format arguments with the resource id, for both the GONE and the INVISIBLE variant. A null or 0 id must still hide the view, and so must a formatted result that is empty. Calls without arguments must behave as they do today.

The resource variants of `setTextElseGone` and `setTextElseInvisible` take one parameter, `stringResId: Int?`. Null means there is nothing to show, and the comment in the GONE variant says that 0 is treated like null. That suits optional labels, but the signature has no place for format arguments, so a resource with placeholders cannot be completed on this route.

The way around it is for the caller to format the string and pass the result to the `CharSequence?` variant. The caller must then test the id for null and 0 before resolving it, because 0 is never a valid resource id. That puts the rule about absent ids into each call site that needs a placeholder. I want it to stay in this file.

The smallest extension would be a `vararg formatArgs: Any` on the two existing functions. I prefer separate overloads. Formatting goes through `context.getString`, which returns a plain `String`, so styling in the resource is lost, and `%` gets a special meaning. Neither should happen to a call that only passes an id. With separate overloads, a call with one resource id still resolves to the existing function, because Kotlin prefers a candidate without a vararg when both match equally well. Existing source calls therefore need no change.

The new overloads can hand their result to the `CharSequence?` setters instead of repeating the visibility logic. A small private helper turns the id and arguments into a `String?`, giving null for a null or 0 id. The overload passes that on, and the setter's static type picks the `CharSequence?` variant, so there is no recursion. This also matches the header's rule that the view is shown only when there is content: a template that formats to an empty string hides the view. When the view is hidden, the previous text stays in place, as the header already promises.

Take a resource "Episode %1$d of %2$d" with the arguments 3 and 12. Today only the id fits in the signature, so the numbers have no way in. With the new overload, the helper returns "Episode 3 of 12" and the view becomes VISIBLE with that text. If the id is 0 and the arguments are the same, the helper returns null before touching any resource. The view then becomes GONE or INVISIBLE, depending on the function called.

The second example is a template "%1$s" with an empty string as its argument. The helper returns "", and the setter hides the view instead of showing a blank label. A null receiver is also safe: `this?.getFormattedStringOrNull(...)` gives null without formatting, and the setter it is passed to accepts a null `TextView` and returns at once.

Some responsibility stays with the caller. A template that needs more arguments than it receives makes the formatter throw, and so does a wrong argument type, such as a string for `%1$d`. I leave those exceptions alone, because they indicate a mistake in the call or in a translation, and hiding the view would conceal it. A literal percent sign in a formatted resource has to be written as `%%`. The argument type is the non-null `Any`, so a missing value cannot silently appear as the word "null". The KDoc should mention the loss of styling, since it is the one difference a caller could easily overlook.

Tests should cover both variants with a two-placeholder resource, a null id, an id of 0 and a template that formats to an empty string, and check visibility and text each time. In the hidden cases the text set earlier should still be there. One more test should call the single-argument form with a styled resource and confirm that the spans survive, which pins down that such calls do not reach the formatting overload. A null receiver with arguments deserves a short case as well.

@@ -2,7 +2,8 @@
  * Null-tolerant TextView helpers: each returns at once on a null receiver, so callers can pass
  * optional views. The text setters show the view only when there is content. Otherwise they hide
  * it as GONE, which frees its layout space, or as INVISIBLE, which keeps the space. When hiding,
- * the previous text is left in place.
+ * the previous text is left in place. The string resource setters also come in a form that takes
+ * format arguments; there, the content is the formatted result.
  */
 package com.talviren.player.view.extension
 
@@ -51,6 +52,20 @@
     }
 }
 
+/**
+ * Resolves the string resource and fills in its placeholders. Returns null for a null or 0
+ * resource id, which the string resource setters treat as having no content.
+ */
+private fun TextView.getFormattedStringOrNull(
+    @StringRes stringResId: Int?,
+    formatArgs: Array<out Any>,
+): String? =
+    when (stringResId) {
+        null -> null
+        0 -> null
+        else -> context.getString(stringResId, *formatArgs)
+    }
+
 internal fun TextView?.setTextElseGone(@StringRes stringResId: Int?) {
     if (this == null) return
     // A resource id of 0 is treated like null, since 0 is never a valid resource id.
@@ -64,6 +79,17 @@
     }
 }
 
+/**
+ * Shows the string resource formatted with [formatArgs]. The view is GONE when the resource id is
+ * null or 0, or when the formatted text is empty. Formatting drops any styling in the resource.
+ */
+internal fun TextView?.setTextElseGone(
+    @StringRes stringResId: Int?,
+    vararg formatArgs: Any,
+) {
+    setTextElseGone(this?.getFormattedStringOrNull(stringResId, formatArgs))
+}
+
 internal fun TextView?.setTextElseInvisible(@StringRes stringResId: Int?) {
     if (this == null) return
     visibility = when (stringResId) {
@@ -74,6 +100,18 @@
             VISIBLE
         }
     }
+}
+
+/**
+ * Shows the string resource formatted with [formatArgs]. The view is INVISIBLE when the resource
+ * id is null or 0, or when the formatted text is empty. Formatting drops any styling in the
+ * resource.
+ */
+internal fun TextView?.setTextElseInvisible(
+    @StringRes stringResId: Int?,
+    vararg formatArgs: Any,
+) {
+    setTextElseInvisible(this?.getFormattedStringOrNull(stringResId, formatArgs))
 }
 
 /**
